The three preferences tests each repeat the same admin login and settings-menu steps, and the two upload tests each spell out the full lookup of the admin's saved ERP settings. The setup drowns out what each test is about, and any change to how the page is reached or how the saved settings are read has to be made several times. Each test should read as its own scenario, with the shared steps stated once. Every existing check stays: same tests, same expected values, same wait descriptions, nothing loosened.

All three tests open the same way: log in as admin, click `rl_menu_setting` on the home activity, and take the `ShowFilterActivity` that comes next. The lines are identical, down to the local name `home`, which is never used again once the click is done. Two of the tests also end the same way: press back, then wait until the employee record with nick `admin` carries the expected entry under `pda_setting`. The scenario of each test sits between these two blocks, and a reader has to skip the wiring to find it.

The cost is mostly maintenance. If the menu entry gets another id, or the settings move elsewhere in the employee record, the same correction has to be made in three places or two, and nothing forces the copies to agree. The smaller repetitions add noise as well: the find-and-click chain recurs for the menu, the barcode box, the save button and the volume button, and the text of an `EditText` is read once through a local variable and once through an inline cast.

I want one private helper for reaching the page and one for leaving it and awaiting the upload, with two small ones for clicking and reading text. `openPreferences` does exactly what the opening lines do now, in the same order, and returns the activity. I considered moving this into the `@Before` method and keeping the activity in a field, but a login and navigation hidden there would make a failure look like broken setup, and a test that wants a different starting point later would have to work around it. An explicit call as the first line of each test keeps the scenario readable from top to bottom.

For the upload, I put the whole wait into `leaveAndAwaitUpload` rather than only extracting the lookup. The back press and the wait belong together, since both tests check that leaving the page is what sends the settings. Keeping the lookup inside the lambda passed to `Pda.waitUntil` also means the record is fetched afresh each time the condition is evaluated, as it is today. Reading the value once before the wait and handing it over would be a real mistake: the condition would compare a stale value for as long as it waits.

The two conditions differ slightly in how they read the entry. The printer test compares `getString("ipaddr")` with a string, while the display-field test compares `getIntValue("goods_info_ctrl")` with the number 34. I settle on `getString` for both and pass the expected value as text. A helper that took a predicate over the settings object would preserve the two reads literally, but it would bring the JSON type into the signature and leave each test writing part of the lookup again. With text, both callers simply name a key and a value.

Taking the display-field case with values: when the record holds 34 under `goods_info_ctrl`, the present condition reads the int 34 and is true, and the new one reads the text "34" and is true too, whether the entry is kept as a number or as a string. Before the upload, if the key is absent, the present read gives 0 and the new one gives null. Neither matches, and because the comparison is called on the expected value, the null does no harm. A different mask, say 2, fails both. The only form that would part them is a fractional rendering such as 34.0, which is improbable for a bit mask.

For the printer, the scanned code carries ip 127.0.0.1 and port 9100. Today the test holds the `printer_ip` field in a variable, focuses it, scans, and reads the variable back. Afterwards it focuses the field found by id, scans, and reads the field found by id again. The assertions still expect "127.0.0.1" and "9100". Looking the field up after the scan checks what the page displays at that moment, which is the same view unless the page rebuilds its layout in between, and then the fresh lookup is the more honest one.

The tone test gains only the shared opening and the shorter click, since it never presses back or looks at the uploaded settings. Its comment about the first module's first page stays beside the click it explains, as does the comment on the goods name and barcode in the display-field test. No import has to change: `Activity` and `EditText` are still used, now by the helpers.

One thing to watch is diagnosis. A failed wait now originates inside the shared helper, so I keep passing the descriptions "the uploaded printer" and "the uploaded fields" from the tests, and the calling test remains in the stack trace. No new test is needed to pin this down, because the existing assertions are the specification: the three tests should pass as before, and each should still fail if its expected address, mask or tone is altered.

@@ -39,46 +39,35 @@
 
     @Test
     public void printerCodeIsShownAndUploaded() {
-        Activity home = Pda.loginAdmin();
-        home.findViewById(R.id.rl_menu_setting).performClick();
-        ShowFilterActivity preferences = Pda.next(ShowFilterActivity.class);
-        EditText ip = preferences.findViewById(R.id.printer_ip);
-        ip.requestFocus();
+        ShowFilterActivity preferences = openPreferences();
+        preferences.findViewById(R.id.printer_ip).requestFocus();
         Pda.scan("{\"type\":\"pda_batch_print\",\"ip\":\"127.0.0.1\",\"port\":9100}");
-        assertEquals("127.0.0.1", ip.getText().toString());
-        assertEquals("9100", ((EditText) preferences.findViewById(R.id.printer_port)).getText().toString());
+        assertEquals("127.0.0.1", textOf(preferences, R.id.printer_ip));
+        assertEquals("9100", textOf(preferences, R.id.printer_port));
 
-        preferences.onBackPressed();
-        Pda.waitUntil("the uploaded printer", () -> "127.0.0.1".equals(ErpServer.world().one("employees", "nick", "admin")
-                .getJSONObject("pda_setting").getString("ipaddr")));
+        leaveAndAwaitUpload(preferences, "the uploaded printer", "ipaddr", "127.0.0.1");
     }
 
     /** A display field ticked in the list and saved: the goods show it, and the ERP gets it on leaving. */
     @Test
     public void aChosenDisplayFieldIsShownAndUploaded() {
-        Activity home = Pda.loginAdmin();
-        home.findViewById(R.id.rl_menu_setting).performClick();
-        ShowFilterActivity preferences = Pda.next(ShowFilterActivity.class);
+        ShowFilterActivity preferences = openPreferences();
         // goods name (the default) and the barcode
-        preferences.findViewById(R.id.goods_barcode).performClick();
-        preferences.findViewById(R.id.save_bt).performClick();
+        click(preferences, R.id.goods_barcode);
+        click(preferences, R.id.save_bt);
         Goods socks = new Goods();
         socks.goods_name = "Socks 3-pack";
         socks.barcode = "6900000000097";
         assertArrayEquals(new String[]{"Socks 3-pack", "6900000000097"}, GoodsDisplay.getInfo(socks));
 
-        preferences.onBackPressed();
-        Pda.waitUntil("the uploaded fields", () -> ErpServer.world().one("employees", "nick", "admin")
-                .getJSONObject("pda_setting").getIntValue("goods_info_ctrl") == 34);
+        leaveAndAwaitUpload(preferences, "the uploaded fields", "goods_info_ctrl", "34");
     }
 
     @Test
     public void aPageGetsTheToneChosenForItsSuccessTip() {
-        Activity home = Pda.loginAdmin();
-        home.findViewById(R.id.rl_menu_setting).performClick();
-        ShowFilterActivity preferences = Pda.next(ShowFilterActivity.class);
+        ShowFilterActivity preferences = openPreferences();
         // the first module's first page: stock-out examine (page 9)
-        preferences.findViewById(R.id.add_volume).performClick();
+        click(preferences, R.id.add_volume);
         FragmentContainerActivity2 tones = Pda.next(FragmentContainerActivity2.class);
         assertEquals(WarningRingFragment.class.getName(), tones.getIntent().getStringExtra("fragment"));
         ListView rings = tones.findViewById(R.id.ring_list);
@@ -86,4 +75,27 @@
         // the first sound (source 7), kept for page 9's success tip
         assertEquals(7, GoodsDataRepository.getInstance().getInt("PAGE_9_SUCCESS", -1));
     }
+
+    /** Logs in as admin and opens the preferences from the home page's menu. */
+    private static ShowFilterActivity openPreferences() {
+        Activity home = Pda.loginAdmin();
+        click(home, R.id.rl_menu_setting);
+        return Pda.next(ShowFilterActivity.class);
+    }
+
+    /** Leaves the preferences and waits until the admin's settings in the ERP hold the value under the key. */
+    private static void leaveAndAwaitUpload(ShowFilterActivity preferences, String what, String key, String value) {
+        preferences.onBackPressed();
+        // looked up on every try: the upload arrives some time after leaving
+        Pda.waitUntil(what, () -> value.equals(ErpServer.world().one("employees", "nick", "admin")
+                .getJSONObject("pda_setting").getString(key)));
+    }
+
+    private static void click(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((EditText) page.findViewById(viewId)).getText().toString();
+    }
 }
